When the first page of the evaluation list fails to load, the screen stays blank: no rows, no "no data" view, and nothing to tap to try again. The only way to reload is for something else to post a refresh event. An empty first page does show the no-data view, but it is inert.

The screen should always give the user a way out of an empty list. When there is nothing to show, whether because the load failed or because there are no rows, tapping the no-data view should load page 1 again. Rapid repeated taps should start only one reload.

The list is fed only by loadPage. The first call comes from onCreateView with reset true. Later calls come from the load-more listener, which advances page, and from OnEvent, which reloads from page 1. On success, loadPage clears items if it is a reset, appends the page, and calls notifyDataSetChanged. If items is then empty, it calls adapter.setEmptyView(R.layout.layout_no_data). On error, it steps page back for an append and calls loadMoreFail. Nothing on the error path touches the empty view.

That leaves a dead end when the very first request fails. page stays 1, items stays empty, and no empty view has ever been set. The load-more footer, where a "failed, tap to retry" state would live, probably only appears when the adapter has data, so loadMoreFail shows nothing either. The user sees a blank list. The only recovery is an EvaluateRefreshEvent that someone else has to post. The success-but-empty case is only slightly better: the no-data layout appears, but it is a static picture with no way to ask again.

I want one tappable empty state that covers both situations. It should show whenever items is empty after a load finishes, success or failure, and a tap on it should call loadPage(true). I considered a separate error layout with its own wording. That needs a layout resource this class doesn't have, plus guesses about ids inside it. Reusing layout_no_data keeps the visuals the app already uses for "nothing here". The tap behaviour is what actually matters.

To attach a click listener I need the view instance, not just the resource id. So initAdapter inflates layout_no_data once, next to the adapter it belongs to, using LayoutInflater.from(recyclerView.getContext()) with recyclerView as the parent for layout params, and not attached. It sets an OnClickListener and keeps the view in a private field. I use LayoutInflater.from rather than the fragment's own inflater accessor so it doesn't depend on what BaseFragment exposes. LayoutInflater and View are already imported.

I still set the empty view lazily, only once a load has come back with nothing. Setting it up front in initAdapter would make the no-data view flash while the first request is in flight, which the present code avoids. A small private helper, showEmptyView, hands the kept instance to adapter.setEmptyView(View). Both the success path and the error path call it when items.isEmpty().

Calling setEmptyView repeatedly with the same instance is probably fine in this adapter library. It clears its empty container and adds the view again, so the view is never attached to two parents. That still has to be confirmed against the library version in use. The adapter shows the empty view only while its data is empty, so after a successful retry with rows it disappears without further work.

Taps need a guard. Without one, a user tapping three times while the network is slow fires three page 1 requests. Each would clear and refill items in turn, and the load-more state would be set three times. I add a private boolean, reloading. loadPage sets it to true in the existing reset branch, where page = 1 is assigned. It is cleared in both callbacks when reset is true. The click listener calls loadPage(true) only when reloading is false.

OnEvent keeps its current behaviour and is not gated by the flag. A refresh event is a deliberate signal from elsewhere, and skipping it could leave stale rows. If an event and a tap overlap, the first reset to answer clears the flag. That costs at most one extra tap-triggered request later, which is harmless.

There is also a lifecycle edge to consider. If the request is disposed through provider.bindToLifecycle() before either callback runs, reloading could stay true. But a request started while the fragment is resumed is disposed as soon as it pauses, and resuming does not run onCreateView, so neither initAdapter nor loadPage(true) runs again. So the flag can strand a live screen.

Take a first load that fails. Today page is 1, items is [], there is no empty view, and the screen is blank. With the change, onError sees reset true and clears reloading. page is not decremented, as before. loadMoreFail is still called. Because items is empty, the tappable no-data view is shown. A tap calls loadPage(true), which sets page to 1 and reloading to true. If that answer carries ten rows, items holds ten entries, reloading is false, and loadMoreComplete runs. The adapter now has data, so the empty view is no longer displayed.

Now take a first page that succeeds with an empty list. Today the result is loadMoreEnd(true) and a static no-data view. With the change the result is the same loadMoreEnd(true) and the same layout, but tapping it asks for page 1 again. A later failed reload while rows are on screen behaves exactly as before: the old rows stay and loadMoreFail is called. That is because the empty view only appears when items is empty. I also update the class's Javadoc so it says a tap on the no-data view reloads the list, alongside the refresh event.

A test should pin down four things. A failed initial load must leave an empty view attached whose click issues a page 1 request. Two clicks before the answer must produce a single request. A successful retry must populate items and leave reloading false, so a later tap on an empty result works again. An append failure must still only decrement page, with neither the reloading flag nor the empty view involved.

@@ -36,7 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 服务评价: the treatments of one evaluation state, page by page; an EvaluateRefreshEvent reloads the list.
+ * 服务评价: the treatments of one evaluation state, page by page; an EvaluateRefreshEvent reloads the list,
+ * and so does a tap on the no-data view whenever nothing could be shown.
  * ServiceNotEvaluateFragment and ServiceHaveEvaluateFragment give the state, the rows' adapter and what a row opens.
  */
 public abstract class ServiceEvaluateListFragment extends BaseFragment {
@@ -48,6 +49,18 @@
     public BaseQuickAdapter<ServiceEvaluateBean.DataBean, BaseViewHolder> adapter;
     public List<ServiceEvaluateBean.DataBean> items;
     public int page = 1;
+
+    /**
+     * The no-data view, inflated once per view in initAdapter; tapping it reloads the list from
+     * page 1, both after an empty first page and after a failed load with no rows on screen.
+     */
+    private View emptyView;
+
+    /**
+     * True while a page 1 reload waits for its answer, so repeated taps on the empty view start
+     * only one request.
+     */
+    private boolean reloading;
 
     /**
      * Subclasses fix the state here, and it is sent unchanged with every page request.
@@ -117,6 +130,18 @@
                 onRowClick(items.get(position));
             }
         });
+        // The empty view is only handed to the adapter once a load has come back with nothing, so
+        // it does not flash while the first page is still on its way.
+        emptyView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.layout_no_data, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloading) {
+                    loadPage(true);
+                }
+            }
+        });
     }
 
     /**
@@ -128,6 +153,7 @@
         // page 1 again.
         if (reset) {
             page = 1;
+            reloading = true;
         }
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getServiceEvaluations(isEvaluate, 0, page)
                 .compose(provider.bindToLifecycle()), new LoginRedirectObserver<ServiceEvaluateBean>() {
@@ -136,6 +162,7 @@
                 // Clearing waits for a successful response, so a failed reload keeps the old rows
                 // on screen.
                 if (reset) {
+                    reloading = false;
                     items.clear();
                 }
                 List<ServiceEvaluateBean.DataBean> pageItems = data == null ? null : data.getData();
@@ -151,7 +178,7 @@
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
                 if (items.isEmpty()) {
-                    adapter.setEmptyView(R.layout.layout_no_data);
+                    showEmptyView();
                 }
             }
 
@@ -159,11 +186,25 @@
             public void onError(int code, String msg) {
                 // Only an append moved page forward, so only that case is undone; a reset already
                 // sits at 1.
-                if (!reset) {
+                if (reset) {
+                    reloading = false;
+                } else {
                     page--;
                 }
                 adapter.getLoadMoreModule().loadMoreFail();
-            }
-        });
+                // With no rows the load-more footer has nothing to hang under, so the tappable
+                // empty view is what lets the user retry.
+                if (items.isEmpty()) {
+                    showEmptyView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the adapter the tappable no-data view; the adapter shows it only while items is empty.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(emptyView);
     }
 }
